Rows in the assessment list can show the wrong thing. A row whose status is not one the badge knows keeps the badge text, colour and icon of whichever assessment used that view before, so a learner may read another item's status. A released result with no grade entries leaves the result cell blank, while other rows without a result show "-". Each row should always show its own status, in plain black without an icon if it is unrecognised, and "-" when there are no grades. See more and see less should both update the row in place. Other results and texts stay as they are.

The row holder is recycled, so bind has to write every visible field each time or the previous assessment shows through. The result cell respects that today, because each of its branches sets text, colour, icon, padding and the see-more visibility. The status badge does not. Its chain starts at "Closed-Marked", ends at "Draft", and has no final branch, and the comment above it admits that an unmatched status leaves tvstatus untouched.

A concrete case shows the effect. Suppose a holder last displayed "Draft", so tvstatus reads "Draft" in green_1 with the draft icon, and it is then bound to an item whose status is "Expired". No comparison matches, setStatusColorAndDrawable is never called, and the second row claims to be a draft. With a closing branch the same bind shows "Expired" in black with no icon. A null status also reaches that branch, since the comparisons are made from the literals, and passing null to setText gives an empty badge, which is still better than somebody else's status.

I show the raw status in the fallback and do not hide the badge. Hiding it would mean making it visible again in every other branch, and it would drop the only information the row has about an unfamiliar state. Black is already the neutral colour of the result cell, and a drawable id of 0 clears the left icon in the same call that sets it for the other statuses, so setStatusColorAndDrawable needs nothing beyond a sentence in its comment.

The second gap is in the grade list. When the status is Closed-Marked or Closed Not-Submitted and getNotifyAssessed() is 1, any grade value other than 1 goes to setUpSeeMoreButtonFunctionalityAndResult. With an empty list the test against 3.0 fails, the spannable builder never enters its loop, and tvResult receives an empty string. Take a Closed Not-Submitted item with the flag at 1, grade 2 and no entries: the cell is blank today. It should read "-", as it does for surveys and for results not yet revealed.

I could patch that with one more condition, but the surrounding code makes it an awkward place to extend. The result decision is nested several levels deep, the same five view calls are repeated for each plain outcome, and the branches for grade 3, grade 2 and everything else are identical in effect. Each new outcome needs another copy of all five calls, and forgetting one brings back exactly the leftover problem the badge has. So I want the decision and the drawing separated.

The decision becomes a flat sequence in the existing order: survey, withheld, not released, single verdict, grade list. The order matters because a withheld survey shows "-" today and must keep doing so. The separate Closed-Submitted test disappears as a branch of its own, because that status is neither Closed-Marked nor Closed Not-Submitted. It therefore counts as not released and lands on the same black "-" without an icon. Release keeps its condition precisely: one of the two statuses, ignoring case, with the notify flag exactly 1.

The verdict for grade 1 keeps its bounds. Zero is tested first and gives incomplete with the red circle. Above 49 is competent, so 49.5 passes and 49 does not; 49 stays not yet competent. The icon padding of 10 applies only when there is an icon, and every plain outcome keeps 0, so one styling method can derive the padding from whether the icon id is 0.

The toggle needs its own thought. Expanding writes the label and the full list straight into the two views, while collapsing clears the flag and calls notifyItemChanged with the position captured at bind time. That number is only right while the row stays where it was bound. It also means the same button has two ways of redrawing, which have to be kept in agreement by hand.

I could ask the holder for its current position and notify in both directions. Redrawing in place is simpler: flip item.isExpanded and draw the grade list again from the flag. No position is involved, and both directions run the same lines. The visible cost is small: collapsing no longer goes through an item change, so whatever change animation the list runs for that disappears, which matches how expanding already behaves. The flag stays on the Assignment, so a recycled row still remembers its state.

One detail decides where the click listener is attached. OnSingleClickListener probably ignores a second tap that follows too quickly, and it may well keep that timing in the instance. If every redraw installed a new listener, a double tap could expand and immediately collapse the row. I therefore attach it once per bind, outside the drawing method, and let the click call only the drawing method. For the same reason of not disturbing the button mid-tap, drawing sets the toggle's visibility once to its final value, without hiding it first.

The limit also stops being a double. Today createASpannableString takes 3.0 or positive infinity and loops while i <= limit - 1. An int limit with i < limit admits the same indices: 0, 1 and 2 for a limit of 3. When expanded, I pass the size of the list, which includes every entry without a special value. Five entries still give three lines and see more when collapsed, five lines and see less when expanded; three entries still show all three with the toggle gone.

The public bind signature keeps its position argument even though the normal holder no longer needs it. Nothing is gained by breaking a public method for that, and the fragment that builds the adapter, sets the click listener and filters by text goes on doing so unchanged. The comments that describe the old hand-off, the untouched badge and the floating-point limit all become false, so they have to be rewritten along with the code.

Tests should bind one holder twice, first to a "Draft" item and then to one with an unfamiliar status, and check the text, colour and missing icon. They should also cover the released empty list giving "-", a withheld survey still giving "-", and percentages 0, 49 and 49.5 giving the three verdicts. Closed-Submitted with the flag at 1 deserves a case as well, since it now passes through the general not-released test.

For the toggle, I would bind an item with five grades, tap to expand and tap to collapse, leaving enough time between the taps, and compare the line count and label at each step. Rebinding the expanded item to a fresh holder should show all five lines, and rebinding that holder to a survey should hide the toggle. The remaining thing to check on a device is that the row height follows the shorter text when it collapses in place; I expect it to, because expanding already relies on the text change to trigger layout.

@@ -3,9 +3,9 @@
  * and status, and narrows the list by name through getFilter. The adapter draws straight from the
  * caller's list. ProductFilter keeps a copy taken on the first getFilter call and, on each pass,
  * clears the shared list and refills it with the matches. NormalItemViewHolder.bind works out the
- * result cell and status badge from the item's fields, and for graded items it hands off to
- * setUpSeeMoreButtonFunctionalityAndResult, which reads the item's isExpanded flag to show at most
- * three grade lines or all of them. Row clicks reach the listener given to setClickListener.
+ * status badge from the item's fields and leaves the result cell to bindResult. For graded items
+ * that ends in showGradeList, which reads the item's isExpanded flag to show at most three grade
+ * lines or all of them. Row clicks reach the listener given to setClickListener.
  */
 package com.mibelix.ui.adapter;
 
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +53,15 @@
     private static final int VIEWTYPE_NORMAL = 0;
     private static final int VIEWTYPE_APPEAL = 1;
     private static final int VIEWTYPE_APPEAL_SUBMIT = 2;
+    /**
+     * This is shown in the result cell whenever there is no result to reveal.
+     */
+    private static final String NO_RESULT = "-";
+    /**
+     * Grade lists longer than this get the see-more toggle and show this many lines collapsed.
+     */
+    private static final int COLLAPSED_GRADE_LINES = 3;
+    private static final int RESULT_ICON_PADDING = 10;
     /**
      * This is the caller's own list, used as is. ProductFilter's publishResults clears and refills
      * it, so a filter pass changes the list the caller passed in.
@@ -231,8 +241,8 @@
 
 
         /**
-         * Holders are recycled, so every branch below sets the result text, its color, icon,
-         * padding and the see-more visibility, and nothing carries over from the item bound
+         * Holders are recycled, so each bind rewrites the result cell, the see-more toggle and the
+         * status badge whatever the item holds, and nothing carries over from the item bound
          * before.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -266,111 +276,12 @@
             }
 
 
-            // The result cell is decided in this order: survey type, then withheld, then
-            // Closed-Submitted, then a marked or not-submitted status with the notify flag set.
-            // Anything else shows "-". Earlier tests win, so a withheld survey still shows "-".
-            if (item.getAssType().equalsIgnoreCase(AssessmentType.SURVEY.getValue())) {
-                tvResult.setTextColor(context.getColor(R.color.black));
-                tvResult.setText("-");
-                tvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvResult.setCompoundDrawablePadding(0);
-                tvSeeMore.setVisibility(View.GONE);
-            } else {
-                if (item.isResultWithHeld()) {
-                    tvSeeMore.setVisibility(View.GONE);
-                    tvResult.setText(R.string.withheld);
-                    tvResult.setTextColor(context.getColor(R.color.cancel_red));
-                    tvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvResult.setCompoundDrawablePadding(0);
-                } else {
-                    if ("Closed-Submitted".equalsIgnoreCase(item.getStatus())) {
-                        tvResult.setTextColor(context.getColor(R.color.black));
-                        tvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvResult.setCompoundDrawablePadding(0);
-                        tvResult.setText("-");
-                        tvSeeMore.setVisibility(View.GONE);
-                    } else {
-                        // Results are revealed only when the status is Closed-Marked or Closed
-                        // Not-Submitted, compared ignoring case, and getNotifyAssessed() is
-                        // exactly 1.
-                        if (("Closed-Marked".equalsIgnoreCase(item.getStatus()) || "Closed Not-Submitted".equalsIgnoreCase(item.getStatus())) && item.getNotifyAssessed() == 1) {
-                            // Grade 1 shows a single verdict worked out from the percentage.
-                            // Grades 2 and 3 and any other value list the per-entry grades through
-                            // setUpSeeMoreButtonFunctionalityAndResult.
-                            if (item.getGrade() == 1) {
-                                tvSeeMore.setVisibility(View.GONE);
-                                // Zero is tested first, so 0 gives incomplete rather than not yet
-                                // competent.
-                                if (item.getAssessmentMarkPercentage() == 0) {
-                                    tvResult.setText(context.getString(R.string.incomplete));
-                                    tvResult.setTextColor(ContextCompat.getColor(context, R.color.color_3));
-                                    tvResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_red, 0, 0, 0);
-
-                                    tvResult.setCompoundDrawablePadding(10);
-                                } else {
-                                    final double assessmentMarkPercentage = item.getAssessmentMarkPercentage();
-                                    // Only values strictly above 49 count as competent: 49.5 and
-                                    // 50 are competent, while 49 and 12 are not yet competent.
-                                    if (assessmentMarkPercentage > 49) {
-                                        tvResult.setText(context.getString(R.string.competent));
-                                        tvResult.setTextColor(ContextCompat.getColor(context, R.color.color_4));
-                                        tvResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_green, 0, 0, 0);
-                                        tvResult.setCompoundDrawablePadding(10);
-                                    } else {
-                                        tvResult.setText(context.getString(R.string.not_yet_competent));
-                                        tvResult.setTextColor(ContextCompat.getColor(context, R.color.color_1));
-                                        tvResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_yellow, 0, 0, 0);
-                                        tvResult.setCompoundDrawablePadding(10);
-                                    }
-                                }
-
-
-                            } else if (item.getGrade() == 3) {
-                                final List<AssignmentGroupDetailResponse.AssCalculateGradeStatus> assCalculateGradeStatus = item.getAssCalculateGradeStatus();
-                                tvResult.setTextColor(context.getColor(R.color.black));
-
-
-                                tvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                tvResult.setCompoundDrawablePadding(0);
-                                setUpSeeMoreButtonFunctionalityAndResult(tvResult, tvSeeMore, assCalculateGradeStatus, item, position);
-
-
-                            } else if (item.getGrade() == 2) {
-                                final List<AssignmentGroupDetailResponse.AssCalculateGradeStatus> assCalculateGradeStatus = item.getAssCalculateGradeStatus();
-                                tvResult.setTextColor(context.getColor(R.color.black));
-
-                                tvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                tvResult.setCompoundDrawablePadding(0);
-                                setUpSeeMoreButtonFunctionalityAndResult(tvResult, tvSeeMore, assCalculateGradeStatus, item, position);
-
-                            } else {
-                                final List<AssignmentGroupDetailResponse.AssCalculateGradeStatus> assCalculateGradeStatus = item.getAssCalculateGradeStatus();
-                                tvResult.setTextColor(context.getColor(R.color.black));
-
-                                tvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                tvResult.setCompoundDrawablePadding(0);
-                                setUpSeeMoreButtonFunctionalityAndResult(tvResult, tvSeeMore, assCalculateGradeStatus, item, position);
-                            }
-                        } else {
-                            // Statuses whose results are not revealed yet, such as Open, Draft, or
-                            // Closed-Marked before the notify flag is 1, show "-" with see-more
-                            // hidden.
-                            tvSeeMore.setVisibility(View.GONE);
-                            tvResult.setText("-");
-                            tvResult.setTextColor(context.getColor(R.color.black));
-                            tvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            tvResult.setCompoundDrawablePadding(0);
-                        }
-                    }
-                }
-
-
-            }
+            bindResult(item);
 
             Utility.makeLog(item.getStatus() + "----> " + item.getName());
             // The badge text, color and icon follow the status, matched ignoring case. A status
-            // that matches none of these branches leaves tvstatus untouched, so it keeps whatever
-            // the holder last showed.
+            // that matches none of the named ones is shown as it stands, in black and without an
+            // icon, so the badge never keeps what the holder last showed.
             if ("Closed-Marked".equalsIgnoreCase(item.getStatus())) {
                 if (item.getNotifyAssessed() == 1) {
                     // Closed-Marked is shown as it stands only once the notify flag is 1. Before
@@ -395,6 +306,8 @@
                 setStatusColorAndDrawable(item.getStatus(), R.color.green_1, R.mipmap.draft);
 
 
+            } else {
+                setStatusColorAndDrawable(item.getStatus(), R.color.black, 0);
             }
 
             // A new listener is set on each bind, so a click reports the item bound now rather
@@ -410,7 +323,7 @@
 
         /**
          * The same color is used for the text and as a tint on the left icon, so the icon matches
-         * the text whatever the drawable's own colors are.
+         * the text whatever the drawable's own colors are. A drawableId of 0 shows no icon.
          */
         private void setStatusColorAndDrawable(String status, int colorId, @DrawableRes int drawableId) {
             tvstatus.setText(status);
@@ -420,73 +333,93 @@
         }
 
         /**
-         * isExpanded lives on the Assignment rather than on the holder, so the expanded state
-         * follows the data when views are recycled or the row is rebound.
+         * The first test that applies decides the result cell, so a withheld survey still shows
+         * NO_RESULT. Grade 1 shows a single verdict, and any other grade value lists the
+         * per-entry grades.
          */
-        private void setUpSeeMoreButtonFunctionalityAndResult(AppCompatTextView tvResult, AppCompatTextView tvSeeMore, List<AssignmentGroupDetailResponse.AssCalculateGradeStatus> assCalculateGradeStatus, final Assignment item, int position) {
-            final SpannableString spannableString;
-            // Lists longer than 3 entries get the toggle. For example, 5 entries show 3 lines
-            // collapsed and 5 expanded, while 3 entries show all 3 with the toggle hidden.
-            final double limit = 3.0;
-            final double limitToSeeMore = limit;
-
-
-            if (assCalculateGradeStatus.size() > limitToSeeMore) {
-                tvSeeMore.setVisibility(View.VISIBLE);
-                if (item.isExpanded) {
-                    tvSeeMore.setText(tvSeeMore.getContext().getString(R.string.see_less));
-                    // Positive infinity as the limit lets createASpannableString include every
-                    // entry.
-                    spannableString = createASpannableString(assCalculateGradeStatus, Double.POSITIVE_INFINITY);
-                } else {
-                    tvSeeMore.setText(tvSeeMore.getContext().getString(R.string.see_more));
-                    spannableString = createASpannableString(assCalculateGradeStatus, limitToSeeMore);
-                }
-
-                if (item.isExpanded) {
-                    tvResult.setText("", TextView.BufferType.SPANNABLE);
-                }
-                tvResult.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-                // Collapsing clears the flag and calls notifyItemChanged, so bind runs again and
-                // redraws the shortened list with the see more label.
+        private void bindResult(final Assignment item) {
+            if (item.getAssType().equalsIgnoreCase(AssessmentType.SURVEY.getValue())) {
+                showResult(NO_RESULT, R.color.black, 0);
+            } else if (item.isResultWithHeld()) {
+                showResult(context.getString(R.string.withheld), R.color.cancel_red, 0);
+            } else if (!isResultReleased(item)) {
+                showResult(NO_RESULT, R.color.black, 0);
+            } else if (item.getGrade() == 1) {
+                showVerdict(item.getAssessmentMarkPercentage());
+            } else {
+                showGradeList(item);
+                // The listener is set once per bind and only redraws on a click, so the same
+                // instance handles every tap on the row shown now.
                 tvSeeMore.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onViewClicked(View v) {
-                        if (item.isExpanded) {
-                            item.isExpanded = false;
-                            notifyItemChanged(position);
-                        } else {
-                            item.isExpanded = true;
-
-                            // Expanding does not rebind, so the see less label and the full list
-                            // are written into the two views directly here.
-                            tvSeeMore.setText(tvSeeMore.getContext().getString(R.string.see_less));
-
-                            SpannableString spannableString1 = createASpannableString(assCalculateGradeStatus, Double.POSITIVE_INFINITY);
-                            tvResult.setText(spannableString1, TextView.BufferType.SPANNABLE);
-                        }
-
+                        item.isExpanded = !item.isExpanded;
+                        showGradeList(item);
                     }
                 });
-
-
+            }
+        }
+
+        /**
+         * Results are revealed only when the status is Closed-Marked or Closed Not-Submitted,
+         * compared ignoring case, and getNotifyAssessed() is exactly 1.
+         */
+        private boolean isResultReleased(Assignment item) {
+            final boolean isFinished = "Closed-Marked".equalsIgnoreCase(item.getStatus())
+                    || "Closed Not-Submitted".equalsIgnoreCase(item.getStatus());
+            return isFinished && item.getNotifyAssessed() == 1;
+        }
+
+        private void showVerdict(final double percentage) {
+            // Zero is tested first, so 0 gives incomplete rather than not yet competent. Only
+            // values strictly above 49 count as competent: 49.5 is, while 49 is not.
+            if (percentage == 0) {
+                showResult(context.getString(R.string.incomplete), R.color.color_3, R.drawable.circle_red);
+            } else if (percentage > 49) {
+                showResult(context.getString(R.string.competent), R.color.color_4, R.drawable.circle_green);
             } else {
-                spannableString = createASpannableString(assCalculateGradeStatus, limitToSeeMore);
-                tvSeeMore.setVisibility(View.GONE);
-                tvResult.setText(spannableString, TextView.BufferType.SPANNABLE);
-            }
-
-        }
-
-
-        // One line per entry, at most limitToSeeMore entries: "name: grade" with the grade in bold
-        private SpannableString createASpannableString(List<AssignmentGroupDetailResponse.AssCalculateGradeStatus> assCalculateGradeStatus, final double limitToSeeMore) {
+                showResult(context.getString(R.string.not_yet_competent), R.color.color_1, R.drawable.circle_yellow);
+            }
+        }
+
+        /**
+         * isExpanded lives on the Assignment rather than on the holder, so the expanded state
+         * follows the data when views are recycled or the row is rebound. For example, 5 entries
+         * show 3 lines collapsed and 5 expanded, while 3 entries show all 3 without the toggle.
+         */
+        private void showGradeList(Assignment item) {
+            final List<AssignmentGroupDetailResponse.AssCalculateGradeStatus> grades = item.getAssCalculateGradeStatus();
+            if (grades.isEmpty()) {
+                showResult(NO_RESULT, R.color.black, 0);
+                return;
+            }
+            final int limit = item.isExpanded ? grades.size() : COLLAPSED_GRADE_LINES;
+            styleResult(R.color.black, 0);
+            tvResult.setText(createASpannableString(grades, limit), TextView.BufferType.SPANNABLE);
+            tvSeeMore.setText(item.isExpanded ? R.string.see_less : R.string.see_more);
+            tvSeeMore.setVisibility(grades.size() > COLLAPSED_GRADE_LINES ? View.VISIBLE : View.GONE);
+        }
+
+        // Shows a single text without the see-more toggle; an iconId of 0 means no icon
+        private void showResult(String text, @ColorRes int colorId, @DrawableRes int iconId) {
+            tvSeeMore.setVisibility(View.GONE);
+            tvResult.setText(text);
+            styleResult(colorId, iconId);
+        }
+
+        private void styleResult(@ColorRes int colorId, @DrawableRes int iconId) {
+            tvResult.setTextColor(ContextCompat.getColor(context, colorId));
+            tvResult.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            tvResult.setCompoundDrawablePadding(iconId == 0 ? 0 : RESULT_ICON_PADDING);
+        }
+
+
+        // One line per entry, at most limit entries: "name: grade" with the grade in bold
+        private SpannableString createASpannableString(List<AssignmentGroupDetailResponse.AssCalculateGradeStatus> assCalculateGradeStatus, final int limit) {
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The loop runs while i <= limit - 1: a limit of 3 admits i = 0, 1 and 2, and with
-            // infinity it runs to the end of the list. A newline goes before every entry except
-            // the first.
-            for (int i = 0; i < assCalculateGradeStatus.size() && i <= limitToSeeMore - 1; i++) {
+            // A limit of 3 admits i = 0, 1 and 2. A newline goes before every entry except the
+            // first.
+            for (int i = 0; i < assCalculateGradeStatus.size() && i < limit; i++) {
                 if (i != 0) {
                     spannableStringBuilder.append("\n");
                 }
